A standalone drive's name label is handled carelessly. Every call to setInfo on a non-robotic drive adds another text node to the graph, so refreshing a drive's info leaves duplicate labels behind. A new label sits wherever the graph puts new nodes until something moves the drive. Its width is never set, so long device names are not allowed for, and the font the drive takes from the graph is never used. Refreshing the info should update the one existing label. The label should appear under the drive at once and be sized to its text in that font. Overlong names should be shortened with an ellipsis, with the full name still shown as the tool tip.

Today a Drive builds its name label inside setInfo, and only when the info says the drive is not robotic. That branch calls node.setRightNode(node), asks the graph for a fresh node with graph.addNode(), sets its height to DriveHeight, puts the device name on it as text and gives it type 4. Nothing checks whether a name node already exists. The only thing that ever places the label is setLocation, which moves it to (x, y + NameY) if getNameNode() is not null.

This causes three problems. The first is that setInfo is not a one-time call. Robot feeds fresh DriveInfo objects into existing Drive instances through drive.setInfo(info), so the class is plainly meant to have its info refreshed. For a standalone drive, each refresh leaves the old text node in the graph and points nameNode at a new one. The old label is then stranded: setLocation no longer moves it, and it still shows whatever name it had. Two refreshes give three labels.

The second problem is placement. The constructor calls setLocation(x, y) before setInfo, and at that moment nameNode is still null, so the label is not moved. The label therefore sits at the graph's default spot for new nodes until some later setLocation call moves the drive. The existing comment admits this. Topology does call setLocation when it lays out drives, so a full layout hides it, but a drive created at a given x and y, or refreshed in place, shows its label somewhere unrelated until then.

The third problem is size. Only the height of the name node is set, so its width is whatever VNode defaults to, and device names vary a lot in length. Meanwhile the constructor stores graph.getFont() in the font field and nothing reads it. The drive has what it needs to measure its own label and does not do so.

I want to fix all three in setInfo's non-robotic branch and in a small layout step it calls. The branch creates the name node only when nameNode is null, and on every call hands off to a private layoutNameNode. That method works out the text to show, measures it, sets the node's size to that width by DriveHeight, sets the text and type 4, gives the label the full name as its tool tip, and places it at the drive node's current x and y plus NameY. It reads the position from node.getLocation(), which getConnectY already reads the same way. The placement matches what setLocation does, so a label placed by setInfo and one moved by setLocation end up in the same spot.

For the width I use the font the drive already holds. Font.getStringBounds with a FontRenderContext measures text without needing a component or a graphics context, which suits a model class like this one. A single static context, built with a null transform and antialiasing and fractional metrics on, is enough because the measurement only decides a node width. I round the width up with Math.ceil and add a NamePadding of 6 so the text does not touch the node edge. I also never go narrower than DriveWidth, so a short name does not give a label narrower than the drive above it. graph.getFont() might return null, so when font is null I fall back to a fixed FallbackCharWidth of 7 pixels per character rather than fail.

Long names need a cap, or one drive with a very long device path would push its label across its neighbours. I set MaxNameWidth to 160. The text must fit in MaxNameWidth minus NamePadding, so the node itself never gets wider than 160 unless DriveWidth were larger or a single character plus NameEllipsis were wider than that limit. If the full name fits, it is shown as is. If it does not, I drop characters from the end until the prefix plus NameEllipsis fits. I always keep at least one character, so a very narrow limit or a large font cannot leave an empty label. I use three dots rather than a single ellipsis character so the text draws the same way in any font the graph might use. The drive node's tool tip is still the full name, and the name node now gets the same tool tip, so the shortened text never hides which drive it is.

Take the name "IBM.ULT3580-TD3.000", which the device tests read back from a drive's info. It is 19 characters long. Today, calling setInfo twice with that info on a standalone drive leaves two text nodes. The first is orphaned, both have only their height set, and the current one is not placed until setLocation runs. With the new lines the second call finds nameNode set, reuses it and lays it out again. With no font the text measures 19 × 7 = 133, the node becomes 139 by 22, the text is unshortened because 133 is within 154, and the node is placed 27 pixels below the drive. For a drive built at (10, 40) that puts it at (10, 67), the same place setLocation(10, 40) would give.

A 30-character name under the fallback measures 210, which is over 154. Cutting back to 18 characters plus the three dots gives 21 × 7 = 147, which fits, and 19 characters would give 154, which also fits. So the label shows the first 19 characters followed by "...", the node is 160 wide, and the tool tip keeps all 30 characters. With a real font the numbers come from the font's metrics, but the limit and the rule are the same.

Because the drive now measures text in its font, the font should be changeable. I add setFont, which stores the font and lays the name node out again if there is one, and getFont to read it back. I also add getDisplayName, which returns the possibly shortened text the label shows. That gives callers and tests the label text without reading it off the VNode. It stays null until setInfo has laid out a standalone drive's name.

There is one case I leave as it is. If a drive first gets non-robotic info and later robotic info, the name node it created stays in the graph, and the non-robotic branch no longer touches it. The class has no way to take a node out of the graph today, so this does not make it any worse than now. Robot probably only ever refreshes its slot drives with robotic info anyway. The reverse order, robotic then standalone, works: the name node is simply created on the first standalone call. A null device name is carried through as null text with zero measured width, so the label is DriveWidth wide, which matches how the current code would pass null to setText.

Nothing that callers use changes shape. getNameNode still returns the label node, setLocation still moves it NameY below the drive, and getConnectY, the icons and the robotic path are untouched. What a caller notices is that repeated setInfo calls no longer add nodes, that the label is placed and sized as soon as setInfo runs, and that the new setFont, getFont and getDisplayName are there. I also correct the class header and the comment in setInfo that says the name node is only placed by a later setLocation, since both stop being true.

A test should construct a standalone drive at a known x and y and call setInfo twice. It should check that getNameNode() returns the same node both times and that the node sits NameY below the drive. It should check that a short name is shown in full in a node no narrower than DriveWidth. It should also check that a name too long for MaxNameWidth ends in "...", gives a node no wider than MaxNameWidth, and still leaves the full name in the drive's tool tip.

@@ -2,7 +2,8 @@
  * Shows a drive as an image node in a topology graph, picking the icon from whether the drive is
  * shared and whether it is fully configured. Constructors create and size the node and, when info
  * is given, call setInfo. setInfo copies the flags from DriveInfo, refreshes the icon and, for a
- * non-robotic drive, adds a separate text node that carries the name. Connection reads
+ * non-robotic drive, creates on the first call and reuses afterwards a separate text node that
+ * carries the name, sized to the name in the drive's font and placed under the drive. Connection reads
  * getConnectPoint and getConnectY to route its edges. A robotic drive offsets its connect height
  * by its column, so the column should be set before connections are built.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +28,22 @@
     public static final int DriveWidth = 44;
     public static final int DriveHeight = 22;
     public static final int NameY = 27;
+
+    /**
+     * Widest a standalone drive's name node may grow; longer names are shortened with NameEllipsis
+     * and the full name stays in the tool tip. NamePadding is added to the measured text width,
+     * and FallbackCharWidth is used per character when the drive has no font to measure with.
+     */
+    public static final int MaxNameWidth = 160;
+    public static final int NamePadding = 6;
+    public static final int FallbackCharWidth = 7;
+    public static final String NameEllipsis = "...";
+
+    /**
+     * Measures name text without a component; identity transform, antialiased, fractional metrics.
+     */
+    private static final FontRenderContext NameRenderContext = new FontRenderContext(
+            null, true, true);
 
     /**
      * Loaded once in the static block and shared by every Drive node.
@@ -56,6 +75,11 @@
     Robot robot = null;
 
     String name = null;
+    /**
+     * The name as shown in the name node, shortened to fit MaxNameWidth; null until setInfo lays
+     * out a standalone drive.
+     */
+    String displayName = null;
     Font font = null;
     /**
      * Stay -1 until setColumnRow or setColumn is called; getConnectY uses column for robotic
@@ -117,12 +141,12 @@
         // standalone Drive use Text Node to represent the label
         if (!isRobotic) {
             node.setRightNode(node);
-            // The name node is not placed here; it reaches its spot NameY below the drive only
-            // through a later setLocation call.
-            nameNode = graph.addNode();
-            nameNode.setHeight(DriveHeight);
-            nameNode.setText(name);
-            nameNode.setType(4);
+            // Refreshing the info reuses the name node made by the first call, so a drive never
+            // carries more than one label; the node is sized and placed NameY below the drive here.
+            if (nameNode == null) {
+                nameNode = graph.addNode();
+            }
+            layoutNameNode();
         }
     }
 
@@ -153,6 +177,27 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Changes the font used to measure the name and lays the name node out again, so a standalone
+     * drive's label keeps fitting its text after the graph font changes.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        if (nameNode != null)
+            layoutNameNode();
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * The text shown in the name node, which ends in NameEllipsis when the full name was too wide.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public int getConnectX() {
@@ -229,6 +274,49 @@
     }
 
     /**
+     * Fits the name node to the drive name: the text is shortened to fit MaxNameWidth, the node is
+     * as wide as the text plus NamePadding but never narrower than the drive, and it is placed
+     * NameY below the drive's current location, as setLocation would place it.
+     */
+    private void layoutNameNode() {
+        displayName = shortenName(name);
+        int width = Math.max(DriveWidth, measureName(displayName) + NamePadding);
+        nameNode.setSize(width, DriveHeight);
+        nameNode.setText(displayName);
+        nameNode.setType(4);
+        nameNode.setToolTipText(name);
+        nameNode.setLocation(node.getLocation().x, node.getLocation().y + NameY);
+    }
+
+    /**
+     * Width of text in pixels in the drive's font, rounded up; 0 for null or empty text, and
+     * FallbackCharWidth per character when there is no font.
+     */
+    private int measureName(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        if (font == null)
+            return text.length() * FallbackCharWidth;
+        Rectangle2D bounds = font.getStringBounds(text, NameRenderContext);
+        return (int) Math.ceil(bounds.getWidth());
+    }
+
+    /**
+     * Returns the full name if it fits MaxNameWidth less NamePadding, otherwise the longest prefix
+     * (at least one character) that fits once NameEllipsis is appended.
+     */
+    private String shortenName(String fullName) {
+        int limit = MaxNameWidth - NamePadding;
+        if (fullName == null || measureName(fullName) <= limit)
+            return fullName;
+        int end = fullName.length() - 1;
+        while (end > 1
+                && measureName(fullName.substring(0, end) + NameEllipsis) > limit)
+            end--;
+        return fullName.substring(0, end) + NameEllipsis;
+    }
+
+    /**
      * Moves the name node with the drive so it stays NameY below it.
      */
     public void setLocation(int x, int y) {
